The log entry for the back click on the fullscreen review video page says which review was open, but nothing about how far the video had played. Leaving after two seconds looks the same as leaving at the end.

Callers should be able to hand over the playback position and the video length in milliseconds. The entry's extras should then carry both, plus the share watched as a whole percentage. An unknown length should leave just the position, and an unknown position should leave nothing. A pair that a caller adds by hand under the same name wins. Entries without playback data must stay as they are.

A back click on a fullscreen video page is the moment a viewer gives up on the clip or has finished it, and the entry does not distinguish the two. The constructor takes the review id from the builder and copies the builder's extra pairs. The only way to say anything about playback today is addExtra, which accepts any key and any value. A caller can use it, but then has to invent the key names, pick a unit, work out the percentage and decide what to do when the player does not know the clip's length.

That is the real gap. The class exists to give this one event a fixed shape, yet the most telling fact about the event has none. If two call sites each went through addExtra, one could send seconds under one name and the other milliseconds under another, and nobody could compare the entries afterwards. I want the position and length to go in as plain numbers and the class to settle names, unit and rounding.

The values belong in the extras and not in the mandatory pairs. A mandatory pair has to be present on every entry, and an existing caller that sets no playback data has nothing to put there. What receives these entries probably also has an agreed list of mandatory names, and I have no reason to disturb it. Extras are already open to arbitrary pairs through addExtra, so three more of them are the compatible choice.

The setter could write straight into the builder's extraParams map, which looks shorter. I decide against it because of repeated calls. If the first call knows the length and the second does not, the first call's duration and percentage would stay in the map beside the second call's position unless the setter removed them. Keeping two plain numbers in the builder and turning them into pairs in the constructor avoids that: a second setPlayback call simply replaces both numbers, and the pairs are derived once from the final state.

Doing it in the constructor also makes precedence easy to choose. The playback pairs go into the instance's map first, and the putAll of the builder's extras comes after, so a pair given by hand under one of the three names overrides the derived one whatever order the builder methods were called in. I prefer that direction because addExtra is the more deliberate call, and what it was given should come out unchanged. The existing comment about the copy being independent of the builder's map remains true, since the new pairs are written only into the instance.

Take a viewer who leaves at 45000 ms of a 60000 ms clip. At present a builder given only the review id yields empty extras, and the entry is identical to one from a viewer who left at once. With the new lines, setPlayback(45000, 60000) yields playbackPositionMs 45000, playbackDurationMs 60000 and playbackPercent 75. If the player does not know the length and passes -1, the entry carries playbackPositionMs 45000 alone, because a percentage of an unknown length would be invented.

The other edges follow the same principle. A negative position counts as unknown and gives no pairs; turning it into 0 would claim that the viewer left at the very start. That is also why the builder's position starts at -1, so a caller that never calls setPlayback takes the same path and needs no separate flag. A length of zero is treated as unknown too, which rules out a division by zero. A position past the end is cut to the length, so 60040 of 60000 gives 60000 and 100. The percentage rounds down, so 59999 of 60000 gives 99 and 100 is kept for clips that really reached the end.

Existing callers are safe. ReviewFullscreenPlayerLogInteractor starts from newBuilder(), and that method and the type it returns stay as they are. Until that interactor passes playback numbers its entries gain nothing, so wiring it to the player is a natural follow-up; whether it has the position at hand still has to be checked. The header comment needs attention as well: it says getMandatory returns the extra pairs together with the review id, which blurs the very split I rely on, so I reword it to say which pairs come from where.

Tests should pin the 45000 of 60000 case with all three pairs, comparing against Long for the two times and Integer for the percentage, since the map holds boxed objects. They should also cover a length of -1 and of 0, a negative position, a position beyond the length and the 99 per cent rounding. Two more matter for the design: a known length followed by an unknown one leaves only the later position, and addExtra with playbackPercent wins whether it is called before or after setPlayback. A last one should confirm that a builder without playback data still gives exactly the extras it was handed.

@@ -1,8 +1,10 @@
 /*
  * Models a back-button click log entry on the fullscreen review video page, keyed by a review id.
  * Values go into a Builder, and build hands the builder to the private constructor. That
- * constructor copies the review id and the extra pairs into the instance, and getMandatory then
- * returns them with five constant pairs.
+ * constructor copies the review id and the extra pairs into the instance. getMandatory returns the
+ * review id with five constant pairs, and getExtra returns the extra pairs. If the builder was
+ * given the playback state at the time of the click, the extra pairs also tell how far the video
+ * had played.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class ReviewReviewFullscreenVideoBackClick implements SchemaModel{
+
+    private static final String EXTRA_PLAYBACK_POSITION = "playbackPositionMs";
+    private static final String EXTRA_PLAYBACK_DURATION = "playbackDurationMs";
+    private static final String EXTRA_PLAYBACK_PERCENT = "playbackPercent";
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -48,12 +54,25 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
         private String reviewId;
+        // A negative position means that the playback state is unknown, which is also the case
+        // when setPlayback is never called.
+        private long playbackPositionMs = -1;
+        private long playbackDurationMs = -1;
 
         public Builder() {
         }
 
         public ReviewReviewFullscreenVideoBackClick build() {
             return new ReviewReviewFullscreenVideoBackClick(this);
+        }
+
+        public Builder setPlayback(long positionMs, long durationMs) {
+            // Both values are in milliseconds. Pass a negative position if it is unknown, and zero
+            // or less as the duration if the length of the video is unknown. Calling this twice
+            // keeps only the later pair of values.
+            this.playbackPositionMs = positionMs;
+            this.playbackDurationMs = durationMs;
+            return this;
         }
 
         public Builder addExtra(String key, Object value) {
@@ -68,8 +87,28 @@
         }
     }
 
+    // Turns the playback state into extra pairs. An unknown position gives no pairs at all, and an
+    // unknown duration gives the position alone, as there is nothing to measure it against.
+    private void putPlayback(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        if (durationMs <= 0) {
+            extraParams.put(EXTRA_PLAYBACK_POSITION, positionMs);
+            return;
+        }
+        // A position past the end of the video counts as the end.
+        long position = Math.min(positionMs, durationMs);
+        extraParams.put(EXTRA_PLAYBACK_POSITION, position);
+        extraParams.put(EXTRA_PLAYBACK_DURATION, durationMs);
+        // Rounded down, so that 100 always means the end was reached.
+        extraParams.put(EXTRA_PLAYBACK_PERCENT, (int) (position * 100 / durationMs));
+    }
+
     private ReviewReviewFullscreenVideoBackClick(Builder builder) {
         reviewId = builder.reviewId;
+        // The playback pairs go in first, so an extra added by hand under the same key wins.
+        putPlayback(builder.playbackPositionMs, builder.playbackDurationMs);
         // After this copy, the instance's extras are independent of the builder's map. One builder
         // can therefore go on to build further instances that carry more extras.
         extraParams.putAll(builder.extraParams);
